The home screen tests only cover the GPS prompt when location is switched off. Nothing checks the opposite case. When GPS is on, a customer who has just signed up should land straight on the services screen, with no location dialog in front of it and no jump to the system location settings. If HomeView started prompting even when the provider is enabled, every launch would be interrupted and no test would notice. Please add coverage for the GPS-on start. The GPS-off case should keep checking exactly what it checks today.

The GPS test turns the GPS provider off before HomeView is created. It then confirms the dialog through tapOk with the HomeView class name as the tag and expects a GPSDialog. After that it waits until the next started activity carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. That proves the prompt appears when it should. It says nothing about the prompt staying away when it should not. The check that runs on start could start ignoring the provider state and always show the dialog, and that test would still pass. The other two tests would catch that only by accident, and only if a stray dialog happened to collide with the exit confirmation.

So the missing piece is a case that starts HomeView with GPS enabled. It should assert three things: nothing is registered under the dialog tag, the opening screen is ServiceView, and no location settings intent has been started. The header comment describes which scenarios the class covers, so its sentence about the disabled provider gains a clause about this case. Otherwise it would read as if only the disabled path were covered.

Both GPS cases need the same step: fetch the LocationManager from app and flip the GPS provider through its shadow before Robolectric.setupActivity runs. I would rather not copy those two lines into the new test. I will move them into a small private helper that takes the wanted state. The existing test then calls it with false and the new one with true. The comment explaining that the state must be set before HomeView is created stays where it is in the existing test, because it still holds there. The helper also carries a short note saying the same thing. This is a change in how the existing test is written, not in what it asserts. It still expects a GPSDialog from tapOk and still waits for the settings action.

I considered proving the absence of the dialog indirectly. One way is to open the exit item and check that tapOk hands back an ExitDialog rather than a GPSDialog. But that ties the GPS question to the exit flow and would log the customer out as a side effect. A direct lookup is clearer. home.getSupportFragmentManager().findFragmentByTag with the HomeView class name should return null. HomeView hosts a support NavigationView and swaps support fragments, so it is very probably a support FragmentActivity. tapOk finds dialogs by that same tag, so it very probably looks them up in that manager too. I add assertNull to the static imports for this check.

For the settings intent, the existing test uses waitFor because the intent starts only after the dialog is confirmed. In the new case nothing should ever start it, so there is nothing to wait for. I drain shadowOf(app).getNextStartedActivity() until it returns null and assert with assertFalse that none of the intents carries the location settings action. Intents without an action pass that check, so unrelated starts do not break the test. This is the weaker of the two signals, because a later asynchronous start would slip past it. The missing dialog is the primary assertion, and the intent check guards against HomeView skipping the dialog and jumping straight to settings.

Here is how it plays out. With the provider set to false, the present and the reworked test both get a GPSDialog back from tapOk, then see an intent whose action equals ACTION_LOCATION_SOURCE_SETTINGS, so waitFor succeeds. With the provider set to true, nothing today exercises that start at all. The new test expects findFragmentByTag to return null, shown(home) to be a ServiceView, and the started-activity queue to hold nothing with the settings action. If HomeView ever showed the prompt regardless of state, the lookup would return a GPSDialog and assertNull would fail.

I set the provider to true explicitly rather than relying on the Robolectric default. The drawer and exit tests probably depend on that default being enabled, but the new test should state its precondition, just as the GPS-off test does.

No other files are touched. signUp, shown, tapOk, waitFor and app come from AppTest and are used exactly as the existing tests use them. The only new calls are the support fragment manager lookup and two JUnit assertions, and the helper stays private to this class.

@@ -2,7 +2,8 @@
  * Covers HomeView after sign-up. The drawer header shows the current customer, and each drawer
  * item either swaps the fragment in the container or opens a screen. The exit item logs out
  * through a confirm dialog and empties the local tables. A disabled GPS provider brings up a
- * dialog that leads to the location settings. Dialogs are confirmed through tapOk, with the
+ * dialog that leads to the location settings, while an enabled one lets the services screen open
+ * with no dialog in front of it. Dialogs are confirmed through tapOk, with the
  * HomeView class name as the tag.
  */
 package com.miteria.easymoto;
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +78,8 @@
     @Test
     public void gpsDialogOffersTheLocationSettingsWhenLocationIsOff() {
         signUp();
-        LocationManager locations = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         // GPS is turned off before HomeView is created, so the check on start finds it disabled.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGpsEnabled(false);
         HomeView home = Robolectric.setupActivity(HomeView.class);
         assertTrue(tapOk(home, HomeView.class.getName()) instanceof GPSDialog);
         waitFor(() -> {
@@ -87,4 +89,26 @@
             return started != null && Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction());
         });
     }
+
+    @Test
+    public void noGpsDialogWhenLocationIsOn() {
+        signUp();
+        // Set explicitly rather than relying on the default, so the precondition is stated.
+        setGpsEnabled(true);
+        HomeView home = Robolectric.setupActivity(HomeView.class);
+        // Nothing waits under the HomeView tag, so there is no dialog for tapOk to confirm.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(HomeView.class.getName()));
+        assertTrue(shown(home) instanceof ServiceView);
+        // No location settings screen is started on the customer's behalf.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction()));
+        }
+    }
+
+    // Must run before HomeView is created, because HomeView checks the provider on start.
+    private void setGpsEnabled(boolean enabled) {
+        LocationManager locations = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
 }
